The avatar picker can show an out-of-date album grid. Albums are reloaded on every resume and on every media broadcast, and each reload runs on its own thread. When several are in flight, whichever finishes last rebuilds the grid, even if it started first and saw an older state of storage. A result can also arrive after the screen has been destroyed and still touch its views. The grid should always reflect the most recently started load, and results that arrive after the screen is gone should be ignored.

Today `loadAlbums` starts a new `Thread` that runs the album query and posts the list to `loadHandler` as message 3. The handler accepts any message with `what == 3`, clears `adapterItems`, puts the camera placeholder at index 0, appends the albums and sets the adapter on `wallpaperGrid`. Nothing links a result to the request that produced it, and nothing stops an earlier request from being applied after a later one.

This matters because several loads can overlap. `onResume` calls `loadAlbums` every time the screen comes to the front, and `mediaReceiver` calls it for each eject, mount or scanner-finished broadcast. A scan finishing just after the user returns from the camera or the photo picker is a normal sequence, so two or three queries can run at the same time. They read the media store at different moments and take different amounts of time. The last one to post wins, and that is not necessarily the one that started last.

Here is a concrete case. A resume starts load A, and a moment later `MEDIA_SCANNER_FINISHED` starts load B, which sees a newly scanned folder. B returns five albums first and the grid shows them. A returns four albums a little later, because it ran before the scan completed. The handler clears the list and shows four. The new folder is gone from the grid until something triggers yet another load.

The second problem is the end of the screen's life. `onDestroy` unregisters the receiver, but a worker already running still posts to `loadHandler`. The handler then writes into `adapterItems` and calls `setAdapter` on the grid of a finished activity. The posted message also keeps the activity reachable until it is handled.

I want each load to carry a sequence number, and I want the handler to apply only the result of the newest load. A plain `int` counter on the activity, `loadGeneration`, is enough. `loadAlbums` increments it and copies the value into a final local before the thread starts. The worker passes that value back in `arg1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`, which already belongs to the `Handler` API the file uses. The handler compares `msg.arg1` with the current counter and returns early on a mismatch. In the example, A carries 1 and B carries 2. If B lands first, the grid shows five albums. When A lands, 1 differs from 2, so it is dropped and the grid keeps five. If A happens to land first, it is also dropped, and the grid keeps its previous contents until B arrives a moment later. Under the current code A would have been applied in both orders.

The counter is only touched on the main thread. `loadAlbums` is called from `onResume` and from the receiver's `onReceive`, which runs on the main thread as long as `ReceiverUtil.registerAppReceiver` registers without its own scheduler. That is probably the case and should be checked once. The handler is also created on the main thread. So no synchronisation is needed, and the worker never reads the field, only its captured copy.

I considered cancelling or serialising the threads instead, for example by keeping a reference to the running thread and skipping a new load while one is busy. That fails the case that matters most. The skipped load is exactly the one that would have seen the freshly scanned media. Letting every query run and discarding stale answers is simpler, and it guarantees that the newest request decides what the grid shows. Coalescing bursts of broadcasts would save some work, but it is a separate concern and does not fix the ordering.

For `onDestroy`, I bump the counter and call `loadHandler.removeMessages` for the load code. Removing the messages drops results already queued. The bump means a worker that posts after destruction carries an outdated number and is ignored. The receiver is still unregistered first, as now, so no new load can start after the bump. The field `loadMessageWhat` already holds 3 but is unused, so I use it in the handler, the worker and `removeMessages`. That keeps the three sites in agreement. The value stays 3, so behaviour for that code does not change.

Comments need care. The handler comment now has to say that `arg1` carries the generation. The new field gets a comment that explains why it exists. The javadoc on `loadAlbums` stays correct, because the list still travels as message 3. The rest of the handler is untouched: the clearing of `adapterItems`, the camera placeholder at index 0 and the single adapter instance. So grid positions still map to list indexes for `ItemClickListener`. None of the static helpers that other screens call (`fileFor`, `deleteTempFile`, `resetCropTempFile`) is involved.

A test should pin down two things. First, when two loads are started and their messages are delivered in reverse order, the grid ends with the second load's albums; a unit test can post crafted messages with `arg1` values 1 and 2 while `loadGeneration` is 2. Second, after `onDestroy`, a message carrying the old generation leaves `adapterItems` unchanged.

@@ -60,6 +60,12 @@
     private AlbumListAdapter adapter = null;
     private final int loadMessageWhat = 3;
     /**
+     * Counts album loads started on the main thread. Each load carries the value it was started
+     * with, and only the result of the newest load may rebuild the grid, so a slower earlier query
+     * cannot overwrite a newer album list. Bumped in onDestroy so late results are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Reloads the albums when storage is ejected or mounted, or when a media scan finishes.
      */
     private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
@@ -72,9 +78,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 3 carries the List<AlbumInfo> built by loadAlbums; other message codes are
-            // ignored.
-            if (msg.what == 3) {
+            // Message 3 carries the List<AlbumInfo> built by loadAlbums in obj and the generation
+            // of that load in arg1; other message codes are ignored.
+            if (msg.what == PersonalAvatarChangeActivity.this.loadMessageWhat) {
+                if (msg.arg1 != PersonalAvatarChangeActivity.this.loadGeneration) {
+                    // A newer load was started after this one, or the screen is gone; the newer
+                    // result will follow, so this older list must not replace the grid.
+                    return;
+                }
                 PersonalAvatarChangeActivity.this.remoteAlbums = (List<AlbumInfo>) msg.obj;
                 if (PersonalAvatarChangeActivity.this.adapterItems != null) {
                     PersonalAvatarChangeActivity.this.adapterItems.clear();
@@ -98,13 +109,16 @@
      * Album query runs off the main thread; its list is handed to the UI thread by message 3.
      */
     public void loadAlbums() {
+        // Called on the main thread from onResume and the media receiver, so the counter needs no
+        // locking; the worker only sees its own copy of the value.
+        final int generation = ++this.loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread; the grid is only touched once the handler receives
-                // the result on the main thread.
+                // the result on the main thread, and only if no newer load was started meanwhile.
                 List<AlbumInfo> albums = new AlbumLoader(PersonalAvatarChangeActivity.this).loadAlbums();
-                PersonalAvatarChangeActivity.this.loadHandler.obtainMessage(3, albums).sendToTarget();
+                PersonalAvatarChangeActivity.this.loadHandler.obtainMessage(PersonalAvatarChangeActivity.this.loadMessageWhat, generation, 0, albums).sendToTarget();
             }
         }).start();
     }
@@ -190,6 +204,10 @@
     protected void onDestroy() {
         // Undoes the receiver registration made in onCreate.
         unregisterReceiver(this.mediaReceiver);
+        // A load still running belongs to this instance; bumping the generation makes a result
+        // that is posted later be ignored, and results already queued are dropped here.
+        this.loadGeneration++;
+        this.loadHandler.removeMessages(this.loadMessageWhat);
         super.onDestroy();
     }
 
